The application-record list always shows every record in the view model. Screens that only want a short preview, such as the first few records, cannot use this adapter. Callers should be able to cap the number of rows, while existing callers keep seeing the full list.

Today the adapter's row count comes straight from the view model. `getItemCount` reads the current `Resource` from `getApplyRecordList()`. It returns 0 when either the resource or its data is null, and otherwise returns `data.size()`. Nothing lets a caller show fewer rows than the list holds. A screen that wants a compact preview would have to trim the view model's list itself. That would also change what every other holder reads, because `ApplyRecordViewHolder` looks up its record by position in that same list.

The cap belongs in the adapter's count. Since binding passes only the position, limiting `getItemCount` is enough. Positions 0 to limit−1 still map to the same entries in the unchanged list, so the holder needs no change. I store the limit in a final field, `maxItems`, and treat zero or a negative value as "no limit". The existing two-argument constructor delegates with 0, so `ApplyRecordAdapter(this, viewModel)` in the activity compiles and behaves exactly as before. A three-argument constructor takes the limit, and a `getMaxItems()` getter matches the existing `getContext()` and `getViewModel()` style. I choose not to throw on negative values. Treating them as unlimited keeps construction as lenient as it is today.

Edge cases: when the list is shorter than the limit, the count is the list size, because I use `Math.min`. A null resource or null data still gives 0. The comment in `getItemCount` and the class header both describe the count as the list size. Both need to mention the optional cap so they stay true. A test should check three things. With no limit, 3 records give 3 rows. With a limit of 2, 3 records give 2 rows. With a limit of 5, 3 records give 3 rows.

Concretely, with 3 records and the two-argument constructor, the count is 3 under both the present and the new lines. With 3 records and `maxItems` of 2, the present code has no such option. The new lines return `Math.min(3, 2)` = 2, so only positions 0 and 1 are bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with application records kept in the view model. The row count is the size
- * of the data list inside the view model's current apply-record resource. Each row is inflated
+ * of the data list inside the view model's current apply-record resource, capped at an optional
+ * maximum when one is given (for a short preview of the records). Each row is inflated
  * from the record item layout and wrapped in an ApplyRecordViewHolder that receives the same
  * context and view model. Binding hands over only the position, so the holder reads its record
  * from that same list.
@@ -29,12 +30,23 @@
     public final Context mContext;
     @org.jetbrains.annotations.NotNull
     public final PropertyApplyRecordViewModel viewModel;
+    // Upper bound on the number of rows shown; zero or negative means every record is shown.
+    public final int maxItems;
 
     public ApplyRecordAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull PropertyApplyRecordViewModel viewModel) {
+        this(context, viewModel, 0);
+    }
+
+    public ApplyRecordAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull PropertyApplyRecordViewModel viewModel, int maxItems) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.mContext = context;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -67,12 +79,14 @@
     @Override
     public int getItemCount() {
         // With no resource yet, or a resource whose data is null, the count is 0 and no rows are
-        // bound; otherwise it is the list size, e.g. 3 records give 3 rows.
+        // bound; otherwise it is the list size, e.g. 3 records give 3 rows, capped by maxItems when
+        // it is positive, e.g. 3 records with a maximum of 2 give 2 rows.
         Resource<ArrayList<PropertyInfo>> resource = this.viewModel.getApplyRecordList().getValue();
         if (resource != null) {
             ArrayList<PropertyInfo> data = resource.getData();
             if (data != null) {
-                return data.size();
+                int size = data.size();
+                return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
             }
         }
         return 0;
